Once the contacts search field is open, the header gives no direct way to leave the search. Pressing the search button again only re-opens and re-focuses the field. The only in-header way to drop a query is the filter button, which also opens the filter sheet. Nothing in the header reacts to the keyboard's action key either.

A second press on the search button should clear the query and close the field. The keyboard's search or enter key should hide the keyboard and keep the query on screen, which also hides an empty field. This gives the user a simple way out of a search.

Today the search button's click handler always does the same three things. It makes `etSearchInput` visible, calls `requestFocus`, and sends the "search contact" analytics event. If the field is already visible with a query in it, pressing the button again changes nothing the user can see: the field stays, the query stays, and the keyboard comes back only if the field had lost focus. The only code path in the header that drops a query is the filter button's handler. It calls `setText("")` and sets the field to `GONE`, and then opens the `ContactFilterSelector` sheet. A user who just wants out of the search must open a filter sheet they did not ask for.

The second gap is the keyboard's action key. The field has a focus listener and a `TextWatcher`, but no editor action listener. Nothing in this class reacts when the user presses the search or enter key. The focus listener already holds the right "done with typing" behaviour. When focus is lost it hides the soft keyboard, and it hides the field only if the text is empty, so a typed query stays visible. The action key should lead to that same outcome.

I want both behaviours together because they are two halves of one feature: leaving the search from the header. The search button becomes a toggle. On an open field it discards the query and closes the field. The action key is the softer exit: it finishes typing and keeps the query as the active filter.

For the toggle I add a small private `closeSearch()` helper. It calls `setText("")`, then `clearFocus()`, sets the field to `GONE`, and hides the keyboard. The filter button already does the first and third of these steps, so it uses the helper too and no second copy of that sequence can drift. Clearing the text still fires `afterTextChanged`. That stores "" in `mSearchText` and broadcasts `CONTACTS_CONTACT_FILTER_CHANGED` with an empty `SearchText` whenever a query was present, because `sOldText.compareTo("")` is then non-zero. So the contact list updates through the existing broadcast. Nothing new is needed on the receiving side.

The helper adds an explicit `clearFocus()` and an explicit keyboard hide to the filter path. I expect no visible difference there. Setting a focused view to `GONE` already makes it lose focus, and the focus listener then hides the keyboard. Calling both directly makes the result independent of that indirect chain. The one change a caller might notice is that the keyboard is now reliably down after the filter button is pressed. That is what the sheet needs anyway.

To decide between "open" and "close", the search click handler checks `etSearchInput.getVisibility() == View.VISIBLE`. Visibility is the correct state to test, because `showActionBarButtons` already ties visibility to saved text. On resume the field is shown only when `mSearchText` is non-empty, and the focus listener hides it when it loses focus while empty. So a visible field means the user is searching or has an active query. For a field that is visible but empty, for example right after opening it, a second press just closes it. No broadcast is sent because the text does not change. When the toggle closes the field I return early and send no analytics event. The existing event is labelled as a search click, and counting closes as searches would inflate it. If closes need tracking later, they can get their own action string.

Example one: the field shows "ab" and the keyboard is up. Under the present code, pressing search leaves "ab" in place, the field stays visible, focus is requested again, and one analytics event is sent. Under the new code, the text becomes "". `afterTextChanged` sees old "ab" and new "", stores "", and broadcasts `SearchText` "". The field goes `GONE`, the keyboard is hidden, and no analytics event is sent. On the next `onResume`, `showActionBarButtons` reads the empty `mSearchText` and keeps the field hidden.

For the action key, I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line. A search field is probably single-line in the layout already. Setting it explicitly makes sure the keyboard offers an action key and does not insert a newline into the query. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER`. For the hardware key, `TextView` can report both the down and the up event to the listener. I act only on `ACTION_DOWN` and consume the matching up event, so the work runs once. On the action, I hide the keyboard and clear focus, and if the text is empty I set the field to `GONE`. That mirrors the focus listener. I do it directly rather than relying on `clearFocus()` to trigger the listener, because on some platform versions `clearFocus` hands focus back to the first focusable view, which may be this same field.

Example two: the field holds "ab" and the user presses the keyboard's search key. Under the present code nothing in this class reacts to it. Under the new code the keyboard closes, the field keeps "ab" and stays visible, and no broadcast is sent because the text is unchanged. The list stays filtered on "ab". With an empty field, the same key closes the keyboard and hides the field.

Hiding the keyboard now happens in three places: the focus listener's lost-focus branch, `closeSearch()`, and the action key handler. I put that into a `hideSearchKeyboard()` helper that uses the same `InputMethodManager` call that is there today. The focus listener's lost-focus branch switches to it. Its show branch stays as it is, since only this fragment shows the keyboard and only from there.

I considered clearing the query in `onPause`, or adding a separate close button. Clearing on pause would throw away a query that the static `mSearchText` is kept to preserve across the view's lifetime, which contradicts the restore logic in `showActionBarButtons`. A separate button would need a new view in the layout. The toggle reuses a control the user is already looking at. The public surface stays unchanged. `searchFieldUsed()` keeps its meaning, and after a toggle-close it returns false because the text is empty. That is the correct answer for any code that asks whether a search is active.

The file header comment describes what the search and filter buttons do, so it must mention the toggle and the action key. The comment above the filter button's clearing step also has to name the helper while keeping its explanation of the broadcast. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform the file already uses.

A test should cover these cases. First, a second click on a visible field holding text empties it, hides it, and leads to exactly one broadcast with an empty `SearchText`. Second, a second click on a visible empty field hides it with no broadcast. Third, the search action on a field with text keeps the text and visibility and sends no broadcast. Fourth, the search action on an empty field hides it. Fifth, the filter button still clears the search and broadcasts as before. Sixth, a hardware enter press is handled once, not once each for down and up.

@@ -3,8 +3,11 @@
  * contact and filter. Text typed into the search field is kept in a static field, and a broadcast
  * is sent whenever the text really changes. The refreshPage method runs from onCreateView and from
  * onResume. It passes an intent of visibility flags to showActionBarButtons, which sets the
- * buttons and restores any saved search text. The filter button clears the search and opens a
- * ContactFilterSelector action sheet placed next to the button. onPause hides that sheet.
+ * buttons and restores any saved search text. The search button opens the search field, and
+ * pressed again while the field is open it clears the query and closes the field. The keyboard's
+ * search or enter key hides the keyboard and keeps the query, hiding the field only when it is
+ * empty. The filter button clears the search and opens a ContactFilterSelector action sheet
+ * placed next to the button. onPause hides that sheet.
  */
 package solredor.MobileVoip.ui.fragments.main;
 
@@ -15,12 +18,15 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +81,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Search Contact");
+
+				// A second press on an open field works as a toggle: it drops the query and
+				// closes the field, so the search can be left without opening the filter.
+				if (etSearchInput.getVisibility() == View.VISIBLE) {
+					Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Close Search");
+					closeSearch();
+					return;
+				}
 
 				// The field stays hidden until this button is pressed. requestFocus fires the
 				// focus listener below, which shows the soft keyboard.
@@ -100,13 +114,40 @@
 					if (etSearchInput.getText() == null || etSearchInput.getText().length() == 0) {
 						etSearchInput.setVisibility(View.GONE);
 					}
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+					hideSearchKeyboard();
 				}
 				else {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT);
 				}
+			}
+		});
+
+		// The keyboard shows a search key instead of inserting a new line.
+		etSearchInput.setSingleLine(true);
+		etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; act once and consume the other.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Log.d("CONTAINER", "[" + getClass().getName() + "] > onEditorAction() -> actionId: " + actionId);
+
+				// Finishes typing: the keyboard goes away and the query stays on screen. Only an
+				// empty field is hidden, as when focus is lost.
+				hideSearchKeyboard();
+				etSearchInput.clearFocus();
+				if (etSearchInput.getText() == null || etSearchInput.getText().length() == 0) {
+					etSearchInput.setVisibility(View.GONE);
+				}
+				return true;
 			}
 		});
 
@@ -199,10 +240,9 @@
 			public void onClick(View v) {
 				Log.d("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Filter Contact");
 
-				// Clearing the text fires afterTextChanged. That stores "" and broadcasts if a
-				// query was present, so opening the filter drops any active search.
-				etSearchInput.setText("");
-				etSearchInput.setVisibility(View.GONE);
+				// closeSearch clears the text, which fires afterTextChanged. That stores "" and
+				// broadcasts if a query was present, so opening the filter drops any active search.
+				closeSearch();
 
 				int iPos[] = new int[2];
 				// The screen y minus the status bar height places the sheet relative to the
@@ -314,6 +354,25 @@
 	}
 
 	/**
+	 * Drops the query and closes the search field. Clearing the text fires afterTextChanged, which
+	 * stores "" and broadcasts the change when a query was present.
+	 */
+	private void closeSearch() {
+		etSearchInput.setText("");
+		etSearchInput.clearFocus();
+		etSearchInput.setVisibility(View.GONE);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Returns true only when the field exists and holds at least one character. Before
 	 * onCreateView it returns false.
 	 */
